When a channel search ends without a result list, the catch-up adapter drops its rows without telling the RecyclerView or the fragment. This happens with a null query or no cached channels. The screen then shows stale rows instead of the empty message. A null query should behave like an empty one, and a missing result should count as no matches.

Today `performFiltering` calls `constraint.toString()` straight away, so a null query throws on the filter's worker thread. Android's `Filter` probably catches that and still calls `publishResults` with a `FilterResults` whose `values` is null. The same null arrives on purpose when `allItems` is null. `publishResults` stores that null in `filteredItems` and then skips both `notifyDataSetChanged` and the fragment update. From that moment `getItemCount` answers 0, but the RecyclerView was never told, so it keeps the old rows on screen. The fragment also keeps showing the list rather than the no-record message. Any later layout pass can then trip over the mismatch between the rows on screen and the count the adapter reports.

I want to fix this at both ends of the filter. First, a null constraint becomes an empty query. An empty query already matches every channel, because every name contains "". Second, `publishResults` turns a null or missing result into an empty list. It then always refreshes the adapter and always updates the fragment. I could make `performFiltering` return an empty list instead of null when `allItems` is null, but that alone would not cover a result that comes back null after an exception. Handling it in `publishResults` covers every path. With that in place, the old `filteredItems != null` checks have no purpose and go away, and I correct the two comments that describe the old behaviour.

Edge cases:
- With a null query and channels cached, every channel matches.
- With `allItems` null, the list ends up empty and the fragment shows the no-record text.
- A null `results` object is treated the same as null values.

A test should pin three things down. After filtering with null, the item count equals the cache size. After filtering with a null source, `isEmpty()` is true and the fragment gets `hideSeriesData` and `showNoRecordFound`. A normal query still filters as before.

Example: with 50 cached channels, `filter(null)` today probably leaves 50 stale rows while `getItemCount` reports 0. Afterwards it shows all 50 and calls `showSeriesData`. With `allItems` null, today nothing changes on screen; afterwards the list is cleared and the empty message appears.

@@ -533,12 +533,14 @@
     private class ChannelNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // compare against the lowercase query without accents
-            constraint = removeDiacritics(constraint.toString().toLowerCase());
+            // compare against the lowercase query without accents; a null query is treated as
+            // an empty one and so matches every channel
+            String query = constraint == null ? "" : constraint.toString();
+            constraint = removeDiacritics(query.toLowerCase());
             FilterResults results = new FilterResults();
 
-            // A null source list yields a null result, which publishResults stores in
-            // filteredItems without refreshing the list or the fragment.
+            // A null source list yields a null result, which publishResults turns into an
+            // empty list so the fragment shows the no record message.
             ArrayList<LiveDataModelClass> allItemsLocal = allItems;
 
             if (allItemsLocal == null) {
@@ -573,23 +575,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // The result replaces filteredItems before notifyDataSetChanged, so the rebinding
-                // reads the new list; a null result still becomes filteredItems, but no refresh or
-                // fragment update follows it.
-                filteredItems = (ArrayList<LiveDataModelClass>) results.values;
-
-                if (filteredItems != null) {
-                    notifyDataSetChanged();
-                    // after filtering the matching data is shown
-                    if (filteredItems != null && filteredItems.size() == 0) {
-                        // nothing matched: the no record message is shown
-                        fragment.hideSeriesData();
-                        fragment.showNoRecordFound(context.getResources().getString(R.string.no_movie_found));
-                    } else {
-                        // Any non-empty result switches the fragment back from the empty message
-                        // to the list.
-                        fragment.showSeriesData();
-                        fragment.hideNoRecordFound();
-                    }
+                // reads the new list; a missing result counts as no matches, so the list is cleared
+                // and the fragment shows the empty message instead of stale rows.
+                ArrayList<LiveDataModelClass> newItems = results == null ? null : (ArrayList<LiveDataModelClass>) results.values;
+                filteredItems = newItems != null ? newItems : new ArrayList<LiveDataModelClass>();
+
+                notifyDataSetChanged();
+                // after filtering the matching data is shown
+                if (filteredItems.size() == 0) {
+                    // nothing matched: the no record message is shown
+                    fragment.hideSeriesData();
+                    fragment.showNoRecordFound(context.getResources().getString(R.string.no_movie_found));
+                } else {
+                    // Any non-empty result switches the fragment back from the empty message
+                    // to the list.
+                    fragment.showSeriesData();
+                    fragment.hideNoRecordFound();
                 }
             } catch (Exception ignored) {
             }
